The ad strip on the main screen only reacts to the very first ad load. A manual refresh asks for a new ad but ignores the result. If the ad stops loading later, the marker stays visible and the content keeps its reserved bottom space. If the ad system reports success more than once, the same view is added to the marker again, which fails, and the margin keeps growing. The ad area should follow the latest ad result, whether it comes from startup or from a refresh. Its reserved space should be taken exactly once and given back when the ad goes away.

Today `onCreate` builds one anonymous `IAdUpdateCallback` and passes it to the first `triggerAdUpdate`. On success, the callback adds `adView` to the marker, makes the marker visible and adds `adMargin` to the bottom margin of `main_content_flipper`. On failure, it hides the marker and logs a warning. The callback is a local variable, so nothing else in the activity can reach it.

`doRefresh` also triggers an ad update, but with a null callback. The comment there says the marker and margin are not changed from that point. So a refresh that loses the ad leaves the old strip visible, with its space still reserved. A refresh that brings an ad back after an earlier failure never shows the marker again. The screen reflects whatever happened at startup, not what happened last.

I can't just hand the existing callback to the refresh call. Its success branch assumes it runs only once. `marker.addView(adView)` is unconditional, and adding a view that already has a parent throws. The margin line is `params.bottomMargin = params.bottomMargin + adMargin`, and the comment above it admits that each success stacks another `adMargin`. Even with refresh left alone, this is fragile. The ad system probably calls the callback again for rotating ads, and that would hit the same two problems. The failure branch has the opposite gap: it hides the marker but leaves any margin a previous success added. The content then ends above an empty band.

My plan is to make the ad space a small piece of state the activity owns. A boolean field records whether `adMargin` is currently part of the flipper's margin. The callback moves into a field so the startup update and every refresh share it. Its two methods delegate to two private helpers, one to show the ad space and one to hide it. Both helpers use a third helper that shifts the flipper's bottom margin by a signed amount. The margin arithmetic then lives in one place.

The show helper adds `adView` to the marker only when its parent is not already the marker. It makes the marker visible, and adds `adMargin` only when the flag says no space is reserved, then sets the flag. The hide helper sets the marker to `GONE` as before. If space is reserved, it subtracts `adMargin` and clears the flag. I leave the view inside the hidden marker rather than detaching it. A later success then only needs to make the marker visible again, and `onDestroy` still finds a parent to detach from.

Here is a concrete case. With a converted `adMargin` of 75 and a flipper margin of 0, the current code goes to 75 after the first success. A second success throws while adding the view and never reaches the margin line. If it did reach it, the margin would be 150. With the new code, the first success gives 75, and any number of further successes keep 75 with the view added once. A success followed by a refresh that fails now hides the marker and returns the margin to 0. Today the margin would stay at 75 and the marker would stay visible, because the refresh result never comes back.

A failure at startup is the other case worth tracing. The flag starts false, so the hide helper hides the marker and leaves the margin at 0. It never subtracts and never produces a negative margin. That matches the current failure branch, which leaves the margin unchanged. If a later refresh succeeds, the margin goes from 0 to 75 and the view is added for the first time.

I considered computing the margin absolutely instead of keeping a flag. The idea was to remember the flipper's original margin and set it to that value plus `adMargin`, or to that value alone. That depends on nobody else touching the flipper's layout params between updates. The layout or the theme may well set a non-zero base margin, so I would have to capture it at a carefully chosen moment. Shifting by `adMargin` and tracking whether the shift is applied is simpler. It also preserves whatever base margin the layout defines, and it stays close to the existing `bottomMargin + adMargin` arithmetic.

The marker is a final local in `onCreate`, and the old callback captured it. The helpers are ordinary methods, so they look the marker up with `findViewById(R.id.ad_marker)`. The flipper lookup is already done that way. The local `marker` stays in `onCreate` because `createAdView` still needs it. The comment saying the view is added only once an update succeeds stays true.

Lifetime matters because the ad system keeps the callback after the activity is gone. `onDestroy` already detaches `adView`, destroys it if it is a `WebView`, and nulls the field. I will also null the callback field there and fix that comment to say both are dropped. The show helper returns early when `adView` is null. A success arriving after destruction therefore does not re-add a destroyed view or touch the layout. A late failure only hides a marker and gives back space on a screen that is already going away, which is harmless. Ads disabled is the same case: `adView` stays null, `doRefresh` skips the ad update as it does now, and the callback field is never set.

`doRefresh` changes only in its ad line. It passes the shared callback instead of null, and the comment above it now says a failed refresh hides the marker and frees the margin, while a later success restores both. The offline branch still shows only the error dialog and triggers no ad update, so nothing changes there. The feed reload and its `FeedLoadCallBack` are untouched.

The javadoc on `adMargin` says the converted value is added when an ad appears. That is still true, but it no longer tells the whole story. I will extend it to say the value is added at most once and taken back when the ad goes away. The new fields get javadoc in the same style as `adView`'s.

Callers are not affected. Other activities start this one with a plain intent. The existing tests exercise `onBackPressed`, which this work does not touch. No public name changes, and the section listener still receives `adView` exactly as before. Nothing stored or sent to a server depends on the margin.

A test should drive the callback directly. Two successes in a row should leave the flipper margin at exactly one `adMargin` and the marker holding a single child. A success followed by a failure should return the margin to its starting value with the marker `GONE`. A failure first should leave the margin unchanged, never negative. After `onDestroy`, a success should leave the layout alone. A refresh should hand the ad system a non-null callback whenever ads are enabled.

@@ -60,7 +60,8 @@
 	private TextView statusBar;
 	/**
 	 * Starts as 50 and is converted once in onCreate by DisplayUtils.getDIP. The converted value
-	 * is added to the content flipper's bottom margin when an ad appears.
+	 * is added to the content flipper's bottom margin when an ad appears, at most once at a time,
+	 * and taken back when a later ad update fails.
 	 */
 	private int adMargin = 50; //Original size
 	
@@ -69,6 +70,19 @@
 	 * it.
 	 */
 	private View adView;
+	
+	/**
+	 * Receives the outcome of every ad update, the first one in onCreate and each one started by
+	 * doRefresh, so the ad space always follows the latest result. Stays null when ads are
+	 * disabled and is dropped again in onDestroy.
+	 */
+	private IAdUpdateCallback adCallback;
+	
+	/**
+	 * True while adMargin is part of the content flipper's bottom margin. It keeps the margin
+	 * from being added twice and lets a later failure give it back.
+	 */
+	private boolean adSpaceReserved = false;
 	
 	
 	/////////////////////////////////////////////////////////////////////////
@@ -159,33 +173,25 @@
 				// succeeds.
 				adView = SystemManager.getInstance().getAdSystem().createAdView(this, marker);
 				
-				IAdUpdateCallback callback = new IAdUpdateCallback() {
+				// The same callback serves every later refresh, so it must cope with being
+				// called any number of times.
+				adCallback = new IAdUpdateCallback() {
 					
 					@Override
 					public void onAdUpdateSucceeded() {
-						marker.addView(adView);
-		                marker.setVisibility(View.VISIBLE);
-		                
-		                //Increase the size of the content.
-						final ViewGroup mainContentFlipper = ((ViewGroup) MainActivity.this.findViewById(R.id.main_content_flipper));
-						FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mainContentFlipper.getLayoutParams();
-						// Each success adds adMargin on top of the current margin. For example, a
-						// bottom margin of 0 with adMargin 75 becomes 75.
-						params.bottomMargin = params.bottomMargin + adMargin;
-						mainContentFlipper.setLayoutParams(params);
-						
+						showAdSpace();
 					}
 					
 					@Override
 					public void onAdUpdateFailed(int code, String msg) {
-						 // On failure the marker is hidden and the flipper's margin is left
-						 // unchanged.
-						 marker.setVisibility(View.GONE);
+						 // On failure the marker is hidden and any margin reserved by an earlier
+						 // success is given back.
+						 hideAdSpace();
 		                 LogSystem.getLogger().warn("Failed to retrieve ad.  Code ["+code+"], Msg ["+msg+"]");
 					}
 				};
 				
-				SystemManager.getInstance().getAdSystem().triggerAdUpdate(adView, callback);
+				SystemManager.getInstance().getAdSystem().triggerAdUpdate(adView, adCallback);
 				
 			} else {
 				if (LogSystem.getLogger().isDebugEnabled()) {
@@ -262,7 +268,8 @@
 			SystemManager.getInstance().onDestroy(this);
 			if (adView != null) {
 				// The ad view is detached from its parent, destroyed if it is a WebView, and then
-				// dropped from the field.
+				// it and its callback are dropped from their fields. A late success then finds no
+				// ad view and leaves the layout alone.
 				ViewGroup parent = (ViewGroup) adView.getParent();
 				if (parent != null) {
 					parent.removeView(adView);
@@ -270,6 +277,7 @@
 				if (adView instanceof WebView)
 					((WebView)adView).destroy();
 				adView = null;
+				adCallback = null;
 			}
 		} catch (Exception e) {
 			ErrorHandler.handleException(e);
@@ -436,9 +444,9 @@
 	      	// message tags.
 	      	FeedManager.getInstance().updateFeedAsync(this, url, cb);
 			 if(adView !=null){
-				 // Ads are refreshed with a null callback, so the marker and margin are not
-				 // changed again from here.
-				 SystemManager.getInstance().getAdSystem().triggerAdUpdate(adView, null);
+				 // Ads are refreshed with the same callback as in onCreate, so a failed refresh
+				 // hides the marker and gives the margin back, and a later success restores both.
+				 SystemManager.getInstance().getAdSystem().triggerAdUpdate(adView, adCallback);
 			 }
 		}else{
 			DialogUtils.errorDialog(this, "No Internet Connection");
@@ -454,6 +462,50 @@
     	imgRefresh.setVisibility(View.GONE);   	
     }
     
+    /**
+     * Shows the ad marker with the ad view in it and reserves adMargin below the content flipper.
+     * Repeated successes neither add the view again nor grow the margin.
+     */
+    private void showAdSpace(){
+    	if(adView == null){
+    		// Ads are disabled or the activity is already destroyed.
+    		return;
+    	}
+    	final LinearLayout marker = (LinearLayout) findViewById(R.id.ad_marker);
+    	if(adView.getParent() != marker){
+    		marker.addView(adView);
+    	}
+    	marker.setVisibility(View.VISIBLE);
+    	// The margin grows only when no space is reserved yet. For example, a bottom margin of 0
+    	// with adMargin 75 becomes 75 and stays 75 on further successes.
+    	if(!adSpaceReserved){
+    		changeContentBottomMargin(adMargin);
+    		adSpaceReserved = true;
+    	}
+    }
+    
+    /**
+     * Hides the ad marker and gives back the margin reserved by an earlier success. The ad view
+     * stays in the hidden marker so a later success only has to show it again.
+     */
+    private void hideAdSpace(){
+    	final LinearLayout marker = (LinearLayout) findViewById(R.id.ad_marker);
+    	marker.setVisibility(View.GONE);
+    	// Nothing is subtracted when no space is reserved, so the margin never drops below the
+    	// layout's own value.
+    	if(adSpaceReserved){
+    		changeContentBottomMargin(-adMargin);
+    		adSpaceReserved = false;
+    	}
+    }
+    
+    private void changeContentBottomMargin(int delta){
+    	final ViewGroup mainContentFlipper = ((ViewGroup) findViewById(R.id.main_content_flipper));
+    	FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mainContentFlipper.getLayoutParams();
+    	params.bottomMargin = params.bottomMargin + delta;
+    	mainContentFlipper.setLayoutParams(params);
+    }
+    
     private final void getRefreshRect(CustomImageView imageView,Rect rect){
     	 // getGlobalVisibleRect fills rect in global coordinates. inset(-4,-4) grows it by 4 on
     	 // each side, so (100,200,140,240) becomes (96,196,144,244), and a press at x 97 still
